The schedule endpoints do not give clients usable answers when things go wrong. A schedule posted without an account or inbox id is still handed to the schedule service. When the stored schedule or the agent list is empty, no response object is built at all. Any service failure goes to the framework's generic error handling. Clients need a 400 for an incomplete schedule and a 404 when there is nothing to return. Upstream failures should come back as a clear 502. Errors that already carry an HTTP status should keep that status.

The three handlers share one shape. Each calls the schedule service, adds logging hooks for subscribe, success and error, and converts a successful result into a 200. The class comment says so: errors are logged and passed on unchanged, and none of the endpoints turns a failure into a response of its own. In saveSchedule the service Mono is followed by then(Mono.just(ResponseEntity.ok("Update Schedules"))), so a failed save never reaches the 200 and the error goes to whatever default handler the framework has. getSchedule and getAllAgentByInbox end in map(result -> ResponseEntity.ok().body(result)). Their inline comment already admits that an empty service Mono yields no ResponseEntity.

That leaves three gaps, and all of them are about what this controller tells its callers. First, saveSchedule forwards the model without checking that it names an account and an inbox, even though the logging treats getAccount_id and getInbox_id as the identity of the schedule. A request missing either id can only fail further down, or it stores something nobody can address. Second, an empty result from either GET means the controller produces nothing and leaves the framework to send an empty response with no hint that nothing was found. Third, every service failure, including a timeout in the TSA client the service probably wraps, comes out as a generic server error rather than a status that says the problem lies upstream.

I plan to reject an incomplete save before subscribing to the service, returning a 400 with a short text body. The endpoint already returns ResponseEntity<String>, so a text body fits the signature. I check the ids with Objects.isNull instead of == null. The getters' types probably are boxed, but Objects.isNull still compiles if either one turns out to be primitive, and in that case the check simply never fires. I considered a validation annotation on the model. The model class belongs to the client package, though, and this request only concerns how the controller answers, so the check belongs here.

For empty results I add defaultIfEmpty(ResponseEntity.notFound().build()) after the map in both GET handlers. The 200 path stays the same: map still wraps whatever the service emits. The generic build() infers ResponseEntity<Object> for getSchedule and ResponseEntity<List<AgentInboxResponse.AgentInbox>> for the agent list, so the signatures do not change.

For failures I append onErrorResume at the end of all three chains and send them to two small private helpers. One is a predicate that accepts every error except ResponseStatusException. The other is a generic method that returns a body-less 502 Bad Gateway. Keeping ResponseStatusException out matters. If the service, or something beneath it, already throws with a deliberate status, the framework should still render that status instead of having it flattened into 502. I use the instanceof test instead of reading the exception's status code, because the accessor for that differs between Spring generations and the test works with either. I give the 502 no body because getAllAgentByInbox's body type is a list and cannot hold an error message, and I want all three endpoints to fail the same way.

Placement matters. In saveSchedule the onErrorResume has to come after then(...), because errors from the service skip then and the resume has to catch them. The existing doOnError hooks stay where they are and sit upstream of the resume, so every failure is still logged with its stack trace before it becomes a 502. doOnSuccess still fires on an empty completion, so the success log line appears even when the response will be a 404. That is acceptable, since the log text refers to the service call, not the HTTP result. The rejected save gets its own warn line with the received model, because otherwise the only trace would be the initial info log.

Some comments become false and need fixing. The class comment's last sentence describes errors passing through unchanged. The saveSchedule comment says the error reaches the framework. The getSchedule comment says an empty Mono yields no ResponseEntity. I rewrite each one to describe the new behaviour.

Some examples. A POST whose account_id is null currently reaches scheduleService.saveSchedule. With the check, the service is never called, and the client gets 400 with the body "account_id and inbox_id are required". A GET on /schedules where the service completes empty currently builds no ResponseEntity. It will now answer 404 with no body. If getAllAgentByInbox fails with a RuntimeException("timeout"), the error currently reaches the default handler, which typically means 500. It will now be logged by doOnError and answered with 502 and no body. A ResponseStatusException with NOT_FOUND from the service passes through unchanged, as it does today.

Tests should cover each of these. The save endpoint should return 400 without touching a mocked service when either id is missing, and still return 200 "Update Schedules" when both are present and the save completes. Both GET endpoints should return 404 on an empty Mono and 200 with the body on a value. All three should return 502 for a plain runtime error and keep the status of a ResponseStatusException.

@@ -2,8 +2,9 @@
  * Exposes schedule endpoints under /schedules that delegate to the schedule service: saving a
  * schedule, reading the stored schedule, and listing agents by inbox. Each handler wraps the
  * service Mono with logging hooks for subscription, success and error, then turns a successful
- * outcome into a 200 response. Service errors are logged and passed on unchanged, so none of these
- * endpoints turns a failure into a response of its own.
+ * outcome into a 200 response. A schedule without account or inbox id is rejected with 400, an
+ * empty result is answered with 404, and service errors are logged and answered with 502 unless
+ * they already carry an HTTP status of their own, in which case they are passed on unchanged.
  */
 package com.lanvedor.tws2.controller;
 
@@ -12,15 +13,18 @@
 import com.lanvedor.tws2.service.ScheduleService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -37,14 +41,22 @@
     public Mono<ResponseEntity<String>> saveSchedule(@RequestBody TSAScheduleModel tsaScheduleModel) {
         log.info("[TSA] Inicio de actualización de horario. Datos recibidos: {}", tsaScheduleModel);
 
+        // A schedule cannot be stored without knowing which account and inbox it belongs to, so
+        // such requests are rejected before the service is called.
+        if (Objects.isNull(tsaScheduleModel.getAccount_id()) || Objects.isNull(tsaScheduleModel.getInbox_id())) {
+            log.warn("[TSA] Horario rechazado: faltan Account ID o Inbox ID. Datos recibidos: {}", tsaScheduleModel);
+            return Mono.just(ResponseEntity.badRequest().body("account_id and inbox_id are required"));
+        }
+
         // then discards the service result, so on success the client gets the fixed body "Update
-        // Schedules" once saving completes. If the save fails, then never emits and the error
-        // reaches the framework instead.
+        // Schedules" once saving completes. If the save fails, then never emits and the error is
+        // answered by upstreamFailure after it has been logged.
         return scheduleService.saveSchedule(tsaScheduleModel)
                 .doOnSubscribe(subscription -> log.debug("[TSA] Proceso de guardado iniciado para Account ID: {}, Inbox ID: {}", tsaScheduleModel.getInbox_id(), tsaScheduleModel.getAccount_id()))
                 .doOnSuccess(unused -> log.info("[TSA] Guardado exitoso del horario para Account ID: {}, Inbox ID: {}", tsaScheduleModel.getInbox_id(), tsaScheduleModel.getAccount_id()))
                 .doOnError(error -> log.error("[TSA] Error al guardar el horario para Account ID: {}, Inbox ID: {}. Error: {}", tsaScheduleModel.getInbox_id(), tsaScheduleModel.getAccount_id(), error.getMessage(), error))
-                .then(Mono.just(ResponseEntity.ok("Update Schedules")));
+                .then(Mono.just(ResponseEntity.ok("Update Schedules")))
+                .onErrorResume(this::isUpstreamFailure, this::upstreamFailure);
     }
 
 
@@ -53,13 +65,15 @@
     public Mono<ResponseEntity<Object>> getSchedule() {
         log.info("[TSA] Inicio de actualización de horario. Datos: {}");
 
-        // map runs only when the service emits a value, so an empty service Mono yields no
-        // ResponseEntity at all.
+        // map runs only when the service emits a value, so an empty service Mono falls through to
+        // defaultIfEmpty and is answered with 404.
         return scheduleService.getSchedule()
                 .doOnSubscribe(subscription -> log.debug("[TSA] Proceso de guardado iniciado:"))
                 .doOnSuccess(unused -> log.info("[TSA] Guardado exitoso del horario"))
                 .doOnError(error -> log.error("[TSA] Error al guardar el horario. Error: {}", error.getMessage(), error))
-                .map(result -> ResponseEntity.ok().body(result));
+                .map(result -> ResponseEntity.ok().body(result))
+                .defaultIfEmpty(ResponseEntity.notFound().build())
+                .onErrorResume(this::isUpstreamFailure, this::upstreamFailure);
     }
 
     @GetMapping("/all_agent_inbox")
@@ -72,7 +86,25 @@
                 .doOnSubscribe(subscription -> log.debug("[TSA] Proceso de obtencion de agentes iniciado:"))
                 .doOnSuccess(unused -> log.info("[TSA] obtencion de agentes exitoso del horario"))
                 .doOnError(error -> log.error("[TSA] Error al obtencion de agentes. Error: {}", error.getMessage(), error))
-                .map(result -> ResponseEntity.ok().body(result));
+                .map(result -> ResponseEntity.ok().body(result))
+                .defaultIfEmpty(ResponseEntity.notFound().build())
+                .onErrorResume(this::isUpstreamFailure, this::upstreamFailure);
+    }
+
+    /**
+     * Errors that already carry an HTTP status are left for the framework to render; any other
+     * failure of the schedule service is treated as an upstream failure.
+     */
+    private boolean isUpstreamFailure(Throwable error) {
+        return !(error instanceof ResponseStatusException);
+    }
+
+    /**
+     * Answers an upstream failure with 502 Bad Gateway and no body, so every endpoint fails the
+     * same way whatever its body type. The error itself has already been logged by doOnError.
+     */
+    private <T> Mono<ResponseEntity<T>> upstreamFailure(Throwable error) {
+        return Mono.just(ResponseEntity.status(HttpStatus.BAD_GATEWAY).build());
     }
 
 
